The tab strip is meant to mirror the pager's adapter, but it only reads the adapter once, when the pager is attached. If the adapter later changes its pages and notifies, the strip keeps the old tabs. A new page gets no tab, no highlight and no indicator, and a removed page keeps a tab that still responds to clicks. The strip should follow the adapter's data changes the way the pager does. Titles a caller has set through setTabText should survive that refresh instead of reverting to the adapter's titles.

Today setViewPager clears the children, moves the internal page listener from the old pager to the new one and calls populateTabStrip. populateTabStrip takes mViewPager.getAdapter(), loops over getCount() and adds one equally weighted tab per page, with the title from getPageTitle. After that the strip never looks at the adapter again. The only thing that touches it later is the page listener, and that listener only recolours existing children in selectTab and calls invalidate so onDraw can place the bar.

The weakness is that PagerAdapter has its own change notification. When notifyDataSetChanged is called, the pager re-reads the count, but nothing tells this strip. The strip and the pager then disagree on how many pages exist, even though the file's own header says the strip mirrors the pager.

Here is a concrete case. An adapter starts with two pages, so the strip has two tabs. The adapter then gains a third page and notifies. The pager can now be swiped to position 2. onPageSelected(2) reaches selectTab(2), and the loop over getChildCount() only visits indexes 0 and 1. Neither matches, so both tabs turn NORMAL_TEXT_COLOR and nothing is highlighted. onDraw calls getChildAt(mViewPager.getCurrentItem()), which is getChildAt(2), gets null and draws no bar. There is also no tab to click for page 2. The reverse case is just as wrong. If three pages drop to two, the third tab stays on screen with its old title, and its click listener still calls setCurrentItem(2) for a page that no longer exists.

The fix is to let the strip observe the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for exactly this, and DataSetObserver is in the platform's android.database package. A private inner observer, built the same way as InternalViewPagerListener, clears the children and runs populateTabStrip again on onChanged. onInvalidated does the same, because the observer contract treats it as "the data is no longer what you saw". populateTabStrip already ends with selectTab(mViewPager.getCurrentItem()), so a rebuild also restores the highlight without extra work. With the change, the two-to-three example rebuilds three tabs of a third of the width each. onPageSelected(2) then colours the third tab SELECTED_COLOR, and onDraw finds a child at index 2 and draws the bar under it.

The adapter that gets the observer has to be remembered. A new mAdapter field holds the adapter that setViewPager registered with, so the next setViewPager call can unregister from exactly that object. Asking the pager again at that point would be wrong if the pager's adapter had been swapped in between. The unregister sits next to the existing removeOnPageChangeListener, for the same reason the comment already gives: an old source should no longer be able to change this strip. populateTabStrip reads mAdapter instead of mViewPager.getAdapter(). That way the tabs are always built from the same adapter whose notifications trigger the rebuild, and the strip cannot be observing one adapter while drawing titles from another. If the pager's adapter is ever replaced, setViewPager must be called again, which the Javadoc's "适配器需已设置" already implies for the first call.

I considered rebuilding lazily, for example by comparing getChildCount() with the adapter's count in selectTab or onDraw. That only catches count changes and misses renamed titles. It also mutates children during drawing, which is a bad place for it. I also considered listening for the pager's adapter-change callback. That answers a different question, a new adapter rather than changed data, so it does not fix the case above. The data set observer is the one hook that fires exactly when the pager itself re-reads the adapter.

A rebuild raises a compatibility problem. SlideDateTimeView, after setViewPager, overwrites tab 0 with a formatted date and tab 1 with a formatted time through setTabText. A plain rebuild would reset those to getPageTitle and quietly undo the caller's work whenever the adapter notifies. So setTabText also records the text in a SparseArray keyed by index, and populateTabStrip prefers a recorded text over the adapter's title. setTabText still sets the text on the existing child first. If the index has no child, the call fails on the null child as it does today, before anything is recorded. For valid calls the visible result of setTabText is unchanged.

The recorded texts belong to the current pager, so setViewPager clears them together with the old tabs. A new pager starts from its adapter's titles again, as before. Recorded texts for indexes beyond a shrunken count stay in the array but are simply not used, because the loop stops at getCount(). If the count grows back, that index shows the text the caller set for it. I think that is the least surprising result, because the caller addressed the tab by index.

On ordering, the observer may run before or after the pager has reacted to the same notification. Newer support libraries probably notify the pager's own observer first, but that still has to be checked against the version in use. If the strip rebuilds first, selectTab may get a current item that the pager is about to clamp. Out of range it simply highlights nothing. If the pager then changes its item, it fires onPageSelected, probably, and selectTab corrects the highlight. onDraw reads getCurrentItem() live on every draw, so the bar is never drawn from a stale index.

Adding and removing views inside the observer is safe from a layout point of view. removeAllViews and addView both request layout, and selectTab already calls invalidate. Tabs that get detached keep their click listeners only until they are garbage. Each new tab's listener captures its own position, so clicks on the rebuilt strip map to the new pages.

setViewPager keeps its current contract on the adapter. It still needs an adapter to be set. Without one it fails with a null pointer as it does today, now at the registration call instead of at getCount(). setViewPager(null) now also drops the adapter registration, so a detached strip holds no observer on any adapter.

Several comments need updating to stay true. The file header gains a sentence saying the strip watches its adapter and keeps texts from setTabText. The comment in setViewPager now mentions the observer as well as the listener. The new comment in populateTabStrip explains why a recorded text beats the adapter's title. SparseArray comes from android.util next to AttributeSet, so two imports join the existing ones.

A test should use a small PagerAdapter whose count can be changed, attach it through setViewPager, then raise the count and call notifyDataSetChanged. The child count should follow, and after setCurrentItem on the new last page that tab should be selected. A second case should lower the count and check that the surplus tab is gone. A third should call setTabText(0, …) and then notify, and check that tab 0 keeps the caller's text while the other tabs take getPageTitle. A last case should call setViewPager with a second pager and then notify the first adapter, and check that the strip's children do not change.

@@ -3,16 +3,20 @@
  * tabs listen to the pager through a private listener, which updates the highlight and passes
  * every callback on to an optional outside listener. Clicking a tab only moves the pager; the
  * highlight changes when the pager reports the new page, so both paths share one update. The
- * indicator bar jumps between tabs on selection and does not follow the scroll offset.
+ * indicator bar jumps between tabs on selection and does not follow the scroll offset. The strip
+ * also watches the adapter it was built from and rebuilds its tabs whenever that adapter reports
+ * a data change, keeping any text that was set through setTabText.
  */
 package com.melritix.toolkit.view.datetimepicker;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,13 @@
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private ViewPager mViewPager;
+    // The adapter the tabs were built from; it is kept so the observer can be taken off exactly
+    // this adapter later, even if the pager has been given another one in the meantime.
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new PagerAdapterObserver();
+    // Texts set through setTabText, by tab index, so that a rebuild does not replace them with
+    // the adapter's titles.
+    private final SparseArray<CharSequence> mTabTextOverrides = new SparseArray<CharSequence>();
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private final ViewPager.OnPageChangeListener mInternalListener = new InternalViewPagerListener();
     private final Paint mIndicatorPaint = new Paint();
@@ -70,25 +81,36 @@
      * 按ViewPager的适配器重建标签，适配器需已设置
      */
     public void setViewPager(ViewPager viewPager) {
-        // The old tabs are cleared and the internal listener is taken off the previous pager
-        // first, so that pager can no longer move this strip's highlight.
+        // The old tabs and their texts are cleared, and the internal listener and the adapter
+        // observer are taken off the previous pager and adapter first, so they can no longer move
+        // this strip's highlight or rebuild its tabs.
         removeAllViews();
+        mTabTextOverrides.clear();
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mInternalListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
         }
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mInternalListener);
+            // If the pager's adapter is replaced later, setViewPager has to be called again.
+            mAdapter = viewPager.getAdapter();
+            mAdapter.registerDataSetObserver(mAdapterObserver);
             populateTabStrip();
         }
     }
 
     public void setTabText(int index, String text) {
         getTitleView(getChildAt(index)).setText(text);
+        // The text is remembered so that a rebuild after the adapter's data changes keeps it.
+        mTabTextOverrides.put(index, text);
     }
 
     private void populateTabStrip() {
-        PagerAdapter adapter = mViewPager.getAdapter();
+        PagerAdapter adapter = mAdapter;
         // Each tab uses the custom layout when one is set, or else a centered TextView; the title
         // comes from the adapter's getPageTitle.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -100,7 +122,9 @@
                 textView.setGravity(Gravity.CENTER);
                 tabView = textView;
             }
-            getTitleView(tabView).setText(adapter.getPageTitle(i));
+            // A text set through setTabText wins over the adapter's title, so a rebuild keeps it.
+            CharSequence text = mTabTextOverrides.get(i);
+            getTitleView(tabView).setText(text != null ? text : adapter.getPageTitle(i));
             final int position = i;
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -180,4 +204,23 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the tabs from the adapter whenever it reports a change, so the strip keeps one tab
+     * per page; the page listener and this observer stay registered across the rebuild.
+     */
+    private class PagerAdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            // populateTabStrip ends with selectTab, so the highlight follows the rebuilt tabs.
+            removeAllViews();
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    }
 }
